Client records keep a conference number, but the only ways to find a record are by email or by user name. The only way to remove one is to wait thirty days for it to expire. When a meeting needs to know which clients are stored for its conference number, or needs its stale records cleared right away, there is no way to do it.

We need to look up the newest record for a conference number, list every record for it with the newest first, and delete all of a conference's records at once. All of this must use the same locking and open/release discipline as the existing methods.

The class keeps six columns per client row in the "client" table: _id, time, conf_number, client_id, email and userName. Reads go through two lookups, getClientByEmail and getClientByUserName. Each takes the class lock, calls openDatabase, runs a "SELECT * ... limit 0,1" query keyed on its column, and builds a ClientInfo from the first row. It releases in a finally block. Writes go through insertClient and updateClient. The only removal is deleteExpired, which drops rows whose time is more than 2592000 seconds older than getUtcTimeSeconds.

The conf_number column is written on every insert and update, yet nothing reads it back except as a field of a record already found by email or user name. A record cannot be reached starting from a conference. Deletion is all-or-nothing by age. That is the gap. The conference number is probably the natural key from the meeting side: the main screen already looks records up by a meeting name passed as a user name, and the network layer looks them up by mail address.

I want three operations. The first returns the single newest record for a conference number, in the same shape as the two existing lookups: one ClientInfo or null. The second returns all records for a conference number as a list, newest first. The third deletes every record for a conference number and reports how many rows went. Together they let a caller check, enumerate and clear a conference's stored clients without waiting for expiry.

Several rows can share a conference number because nothing in the insert path makes conf_number unique. The single lookup therefore has to choose a row, unlike the email lookup, which simply takes whatever "limit 0,1" gives back. I order by time descending, so the most recently stamped record wins. Both insertClient and updateClient write the time column from getUtcTimeSeconds, so "most recent" means the last insert or update of that row. Time has one-second resolution, and two rows written in the same second would tie. I add "_id desc" as a second key so the later-inserted row wins deterministically.

For the row-to-object conversion I add a private readClient helper that reads all six columns from the cursor's current row. The existing lookups do not read every column. getClientByEmail fills email from its parameter, and getClientByUserName fills userName from its parameter. Rewriting them to use the helper would change where those two fields come from. With a case-insensitive collation on the column, which I would still have to check in the helper that creates the table, the result could differ from today. I leave both existing lookups exactly as they are and use the helper only in the new conference-number methods, where every column must come from the row.

The single lookup copies the structure of getClientByEmail. It sets clientInfo to null, opens, runs the query inside try, catches Exception and logs it under the "ClientDB" tag, then closes the cursor and releases in finally. The log message names the new method rather than reusing the "getClientInfoId" text of the other two, so a failure can be traced to the right query.

The list version walks the cursor with moveToNext from its initial position before the first row. That visits every row in query order and adds each one. If an exception is thrown part way through, I clear the list before returning. A caller then gets either every matching record or none, never a prefix that looks complete. An empty list, not null, means nothing matched or the query failed, matching the "nothing found" sense of the null that the single lookups return. The list is an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

For deletion I use database.delete with "conf_number=?" and a bound argument instead of concatenating the value the way deleteExpired concatenates its number. A conference number is a string and needs quoting, and a bind argument handles that. The count from delete is returned as an int so a caller can tell whether anything was cleared. I wrap the delete in try/finally around release. A failure in delete must not leave openCount one higher than it should be. That would keep the database open forever, because release closes it only when the count returns to zero.

Null needs care. Android's bind arguments reject a null value with an IllegalArgumentException. In the two lookups that exception is raised inside the try, so it is logged and the caller gets null or an empty list. That is the same outcome as for any other query failure, and "conf_number = NULL" could never match a row anyway. For the delete there is no catch, so I return 0 for a null conference number before taking the lock or opening the database. That way a null does not throw and does not touch openCount.

Every new method synchronizes on getClass(), the lock the existing data methods use. The new reads and deletes are serialized with inserts, updates and expiry. Each openDatabase is matched by exactly one release on every path, which keeps the openCount pairing described in the class header intact. Nothing about the table, its columns or the stored time format changes. Existing rows are read as they are.

An example with two rows stored for conference "123456": row _id 3 with time 1000, and row _id 7 with time 2000. Today no method reaches either row through that number. Only getClientByEmail or getClientByUserName with the right key returns one of them. With the new methods, getClientByConfNumber("123456") returns the row with _id 7 and time 2000. getClientsByConfNumber("123456") returns the rows with _id 7 then _id 3. deleteClientsByConfNumber("123456") removes both and returns 2, and a repeat call returns 0.

A second example covers the tie. Suppose rows _id 4 and _id 5 share conference "777" and were both stamped at time 1500. The single lookup returns _id 5 because the second ordering key breaks the tie toward the later insert. The list returns _id 5 then _id 4. Calling the lookups with a conference number that has no rows returns null and an empty list, and getClientByEmail and getClientByUserName return exactly what they return today.

The class header comment describes what the class offers, so I extend it to mention lookups and removal by conference number and the newest-first order. Callers that exist today call only getInstance, deleteExpired, getClientByEmail, getClientByUserName, insertClient and updateClient. None of those change, so every current call compiles and behaves the same.

A test should cover several things. It should insert several records under one conference number and another under a different number. The single lookup should return the latest-stamped record, with _id breaking ties. The list should contain exactly the matching rows in descending time order, and an unknown number should give null and an empty list. The delete should return the number of matching rows and leave other conferences untouched, and a null argument should give 0 without throwing. Finally, the test should confirm that after any mix of these calls a later openDatabase/release pair still works, which shows openCount went back to zero.

@@ -5,6 +5,8 @@
  * openCount rising and falling in pairs, so the writable database is fetched on the first open and
  * closed when the count returns to zero. Insert and update stamp rows in seconds from
  * getUtcTimeSeconds, and deleteExpired removes rows older than thirty days by that same clock.
+ * Records can also be looked up or removed by conference number; several records may share one
+ * conference number, and lookups by it return the most recently stamped record first.
  */
 package app.client;
 
@@ -18,7 +20,9 @@
 
 import app.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientDatabase {
@@ -68,6 +72,31 @@
 			openDatabase();
 			database.delete("client", "time<" + expired, null);
 			release();
+		}
+	}
+
+	/**
+	 * delete every stored client info with the given conference number
+	 * 
+	 * @param confNumber
+	 *            conference number
+	 * @return number of rows removed, 0 if none matched or confNumber is null
+	 */
+	public int deleteClientsByConfNumber(String confNumber) {
+		// A null conference number can never match a stored row, and a null bind argument would
+		// throw, so nothing is opened for it.
+		if (confNumber == null)
+			return 0;
+		synchronized (getClass()) {
+			openDatabase();
+			int count;
+			try {
+				count = database.delete("client", "conf_number=?", new String[] { confNumber });
+			} finally {
+				// Keeps openDatabase and release paired even if the delete throws.
+				release();
+			}
+			return count;
 		}
 	}
 
@@ -142,6 +171,70 @@
 			return clientInfo;
 		}
 	}
+	/**
+	 * query the most recently stored client info for a conference number
+	 * 
+	 * @param confNumber
+	 *            conference number
+	 * @return the newest client info OR null if none exists
+	 */
+	public ClientInfo getClientByConfNumber(String confNumber) {
+		synchronized (getClass()) {
+			ClientInfo clientInfo = null;
+			openDatabase();
+			Cursor cursor = null;
+			try {
+				// Several rows may share a conference number; the newest time wins and the higher
+				// _id breaks ties between rows stamped in the same second.
+				cursor = database.rawQuery("SELECT * from client where conf_number=? order by time desc, _id desc limit 0,1",
+						new String[] { confNumber });
+				if (cursor != null && cursor.moveToFirst()) {
+					clientInfo = readClient(cursor);
+				}
+			} catch (Exception e) {
+				Logger.e("ClientDB", "getClientByConfNumber :" + e.toString());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				release();
+			}
+			return clientInfo;
+		}
+	}
+
+	/**
+	 * query every stored client info for a conference number
+	 * 
+	 * @param confNumber
+	 *            conference number
+	 * @return the matching client infos, newest first; empty if none exist or the query fails
+	 */
+	public List<ClientInfo> getClientsByConfNumber(String confNumber) {
+		synchronized (getClass()) {
+			List<ClientInfo> clients = new ArrayList<ClientInfo>();
+			openDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("SELECT * from client where conf_number=? order by time desc, _id desc",
+						new String[] { confNumber });
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						clients.add(readClient(cursor));
+					}
+				}
+			} catch (Exception e) {
+				// A partly read result is dropped so callers never mistake it for the full set.
+				clients.clear();
+				Logger.e("ClientDB", "getClientsByConfNumber :" + e.toString());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				release();
+			}
+			return clients;
+		}
+	}
+
 	public boolean insertClient(ClientInfo clientInfo) {
 		synchronized (getClass()) {
 			openDatabase();
@@ -161,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * Builds a client info from the row the cursor is positioned on, taking every column from the
+	 * row itself.
+	 */
+	private ClientInfo readClient(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+		String confNumber = cursor.getString(cursor.getColumnIndexOrThrow("conf_number"));
+		String clientId = cursor.getString(cursor.getColumnIndexOrThrow("client_id"));
+		String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+		String userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+		return new ClientInfo(id, confNumber, clientId, email, userName, time);
+	}
+
 	public synchronized SQLiteDatabase openDatabase() {
 		// The writable database is fetched only when no caller holds it open; later callers share
 		// the same handle.
